The medical record tests can pass, or fail at random, without proving what they describe. Right after "Добавить", the medication test waits for a name that was just typed into the form, and the visit test clicks one, so a form that is still open can stand in for the saved entry. The medication test taps both doses but confirms only the 8:00 one. The document test accepts any file issued by the right provider, even an empty one. Each test should confirm the saved entry, both taken doses and the text of the opened document.

The weak point in the medication and visit tests is the moment after "Добавить" is clicked. The test has just typed "Метформин" or "Кардиолог" into a form field, and its next step looks for that same string. Compose's text matching covers the editable content of a field as well as plain labels, so if the helpers match by text, as they probably do, an open form satisfies the lookup just as well as a new list entry.

Take the medication case while the form is still on screen and nothing is saved yet. One node carries "Метформин", and it is the input field. Under the present lines, waitFor("Метформин") can return at once, so it says nothing about saving. With the new condition the same screen yields one matching node that has EditableText, so the result is false and the wait goes on. Once the form is gone and the list shows the name, the match is a plain node and the condition is true.

The visit test has the worse form of this. It does not wait at all, it clicks "Кардиолог" straight away. If that click lands on the field, the visit never opens and the test stalls waiting for "Вопросы врачу", which looks like a fault in the visit screen. Waiting for the saved entry first means the click has only the list to land on.

I considered waiting for the form's labels to disappear instead. That ties the tests to how a label behaves once its field is filled, and the absence of a form does not show that an entry exists. Asking both questions of a single read of the semantics tree is firmer: something shows the text, and none of what shows it is editable. I test for the EditableText property rather than for the set-text action, because a field that is disabled while saving may lose the action but still hold the text. Two tests need the condition, so it belongs in one small private function that each calls inside compose.waitUntil, with the 10_000 limit that the document test already uses.

I keep the match exact rather than by substring, so the medication check gets no looser than a plain wait for the name. This assumes the list shows the name as a text of its own. If it joins name and dosage into one string, the new wait will time out, and that has to be checked when the tests are first run.

The doses are a separate gap. The test taps "20:00" and then "8:00", but waits only for "✓ 8:00". If the first tap were ignored, nothing would notice. The opening comment even speaks of one dose being marked, which does not match the two taps. I want "✓ 20:00" awaited before the second tap, which also keeps the two updates from overlapping, and awaited again after "✓ 8:00". The last wait catches an update that saves the second dose by overwriting the first. That an evening dose can be taken at any hour is my inference from the existing tap, so it also needs confirming.

In the document test, the authority check proves who issued the URI and nothing about what is behind it. Suppose the app writes an empty file before starting the chooser. The URI still has the authority "ru.lanlanex.pulse.fileprovider", so the present lines pass. Reading the URI back gives an empty string, and comparing that with "Гемоглобин 150 г/л" fails, as it should. A file from another document would be caught in the same way.

The read goes through the activity's own contentResolver inside scenario.onActivity, so it takes the provider's route instead of guessing at a cache path. The bytes are decoded as UTF-8, which matters because the text is Cyrillic. The comparison relies on the test backend returning the uploaded bytes unchanged, which is probably so for a plain-text upload but should be confirmed. The authority assertion stays, since a readable file from another provider would still be wrong.

The opening comment has to follow: it should speak of both doses, of waiting for list entries, and of the text being read back. These tests are themselves the specification here, so no further test is needed. What they should now pin down is that an entry counts only when it stands outside the form, that two tapped doses stay taken together, and that an opened document carries its own text.

@@ -1,12 +1,16 @@
 /*
- * Covers the medical record tabs. A medication is added with two dose times, one dose is marked
+ * Covers the medical record tabs. A medication is added with two dose times, both doses are marked
  * taken, and the medication is removed. A visit is added and opened to show its preparation
- * questions. A processed document is opened and found to leave as a chooser intent whose file URI
- * comes from the app's FileProvider.
+ * questions. Both are awaited as list entries, so text still standing in the add form does not
+ * count. A processed document is opened and found to leave as a chooser intent whose file URI
+ * comes from the app's FileProvider and reads back as the uploaded text.
  */
 package ru.lanlanex.pulse
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasText
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -14,6 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+// True once the text is on screen and no input field holds it any more. A form that is still open
+// matches the text typed into it, so finding the text alone does not show that it was saved.
+private fun SemanticsNodeInteractionsProvider.showsSavedEntry(text: String): Boolean {
+    val nodes = onAllNodes(hasText(text)).fetchSemanticsNodes()
+    return nodes.isNotEmpty() && nodes.none { SemanticsProperties.EditableText in it.config }
+}
 
 class MedcardMedicationAddedDoseTakenAndRemovedTest : AppTest() {
     @Test fun medicationAddedDoseTakenAndRemoved() {
@@ -25,11 +36,14 @@
         // The comma-separated times become two clickable dose entries, 8:00 and 20:00.
         type("Время приёма (8:00, 20:00)", "8:00, 20:00")
         click("Добавить")
-        waitFor("Метформин")
+        compose.waitUntil(10_000) { compose.showsSavedEntry("Метформин") }
         click("20:00")
+        // A taken dose is shown with a check mark before its time.
+        waitFor("✓ 20:00")
         click("8:00")
-        // A taken dose is shown with a check mark before its time.
         waitFor("✓ 8:00")
+        // Taking the second dose must leave the first one taken.
+        waitFor("✓ 20:00")
         click("Удалить")
         waitFor("Нет лекарств — нажмите «+ Добавить»")
     }
@@ -43,6 +57,8 @@
         click("+ Добавить")
         type("Врач или повод", "Кардиолог")
         click("Добавить")
+        // Without this wait the click could land on the form field that holds the same text.
+        compose.waitUntil(10_000) { compose.showsSavedEntry("Кардиолог") }
         click("Кардиолог")
         waitFor("Вопросы врачу")
         waitFor("Какие анализы сдать до следующего визита (Кардиолог)?", substring = true)
@@ -75,5 +91,13 @@
         val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The authority shows the opened file's URI was issued by the app's own FileProvider.
         assertEquals("ru.lanlanex.pulse.fileprovider", view.data!!.authority)
+        // The authority would also fit an empty or a wrong file, so the content is read back.
+        var opened: String? = null
+        scenario.onActivity { activity ->
+            activity.contentResolver.openInputStream(view.data!!)!!.use {
+                opened = it.readBytes().decodeToString()
+            }
+        }
+        assertEquals("Гемоглобин 150 г/л", opened)
     }
 }
